The cart puts no ceiling on quantity. Tapping plus on a goods row always raises the count and reports it, however high it already is, while the reduce button stops at 1 with a toast. Let the screen that hosts the cart set an optional highest quantity per goods row. At that limit, plus should show a short toast naming the limit, leave the count alone and send neither the quantity nor the price update. Rows already above the limit keep their quantity and can still be reduced. Without a limit, or with one below 1, behaviour stays as it is today.

The two quantity buttons are treated unevenly. The plus branch calls plusNum() straight away and then, if a listener is set, hands the cart id, the sku id and the new count to onUpdateNum. Nothing looks at the count first. The reduce branch has a floor: at 1 a toast shows and an early return leaves the handler. A shop with a per-order allowance therefore has no way to express it here, and every extra tap goes out as a genuine quantity change.

Take a row at 4 where the screen wants at most 5. Today one tap gives 5 and reports 5, a second gives 6 and reports 6, and so on without end. With a limit of 5, the first tap still gives 5 and reports 5. On the second tap the count stays at 5, the toast reads 商品数量最多为5, and nothing is reported. With no limit set, the second tap gives 6 exactly as now.

The check has to sit in the click handler, before plusNum() runs. The listener could reject the number instead, but onUpdateNum returns void and is called after the bean has already been incremented, so a refusal there would come too late: the screen would have to find the bean again, put the count back and refresh. Deciding before the increment means there is nothing to undo, and it gives plus the same shape as reduce, with the work in one arm and a toast and return in the other.

I considered asking the listener for the limit through an extra interface method, which would allow a different ceiling per product. The cart screen implements that interface anonymously, so a new abstract method would break it, and nothing here yet calls for a limit per product. A plain setter on the adapter is smaller and purely opt-in. If the goods data carries a stock or allowance figure, which still has to be checked, the small helper that makes the decision is the natural place to bring it in later.

The default must be no limit, because existing code constructs the adapter and never mentions one. I use 0 for that, with a named constant so a caller can lift the limit again readably. Any value below 1 is treated the same way: since reduce stops at 1, a ceiling of 0 or -3 could never be satisfied, and reading it literally would simply kill the plus button. Storing the normalised value in the setter keeps the later comparison simple.

A row may arrive with more than the limit, say 8 when the limit is 5. I do not want to cut it to 5 silently, since that would change what the shopper chose without telling anyone. Comparing with less-than rather than testing for equality covers this: 8 is not below 5, so plus is refused, while the reduce branch never consults the limit and can bring the row down to 7. An equality test would let 8 climb to 9.

The handler reads the field at the moment of the tap, so a limit set after rows are bound applies to the next tap, and the setter needs no refresh because the limit is not drawn anywhere. The comment on onUpdatePrice does need care. It says the callback follows every goods click except a reduce blocked at 1, and a plus blocked at the limit becomes a second exception, because its return leaves the handler in the same way.

Tests should pin the boundary: with a limit of 5, a row at 4 goes to 5 with one onUpdateNum call carrying 5, and a row at 5 stays put with neither callback fired. A row at 8 should also refuse plus and keep its 8. Finally, an adapter with no limit, and one given 0 or a negative number, should both keep counting upward and reporting each new value.

@@ -29,7 +29,16 @@
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<CartBean, BaseViewHolder> {
+    /**
+     * Passed to setMaxNum to leave quantities without an upper limit.
+     */
+    public static final int NO_MAX_NUM = 0;
+
     private Activity mActivity;
+    /**
+     * Highest quantity the plus button can reach on one goods row; no limit until one is set.
+     */
+    private int mMaxNum = NO_MAX_NUM;
     /**
      * Optional; every call through it is null-checked, so the adapter works with no listener set.
      */
@@ -109,9 +118,15 @@
                 case R.id.tv_cart_goods_plus:
                     // The new quantity is reported with the cart id and the sku id; the count sent
                     // is the value after the increment.
-                    goodsBean.plusNum();
-                    if (mListener!=null){
-                        mListener.onUpdateNum(goodsBean.getId(),goodsBean.getSku_id(),goodsBean.getNum());
+                    if (canPlusNum(goodsBean)) {
+                        goodsBean.plusNum();
+                        if (mListener!=null){
+                            mListener.onUpdateNum(goodsBean.getId(),goodsBean.getSku_id(),goodsBean.getNum());
+                        }
+                    } else {
+                        // Blocked at the limit: as with reduce at 1, neither callback is sent.
+                        UIUtils.showToast("商品数量最多为" + mMaxNum);
+                        return;
                     }
                     break;
                 case R.id.tv_cart_goods_reduce:
@@ -143,6 +158,22 @@
 
     }
 
+    /**
+     * Limits how far the plus button can raise the quantity of each goods row. Any value below 1
+     * means no limit. Rows already above the limit keep their quantity and can still be reduced.
+     * The limit is read on each tap, so it may be changed at any time without a refresh.
+     */
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum < 1 ? NO_MAX_NUM : maxNum;
+    }
+
+    /**
+     * With a limit of 5, a quantity of 4 can still go up, while 5 and anything above it cannot.
+     */
+    private boolean canPlusNum(CartGoodsBean goodsBean) {
+        return mMaxNum == NO_MAX_NUM || goodsBean.getNum() < mMaxNum;
+    }
+
     public void setOnCartUpdateListener(OnCartUpdateListener listener) {
         this.mListener = listener;
     }
@@ -152,8 +183,9 @@
         void onUpdateNum(int id, int sku, int count);
 
         /**
-         * Called after every goods click except a reduce blocked at quantity 1; no values are
-         * passed, so totals must be read back through the getChecked methods.
+         * Called after every goods click except a reduce blocked at quantity 1 or a plus blocked
+         * at the limit given to setMaxNum; no values are passed, so totals must be read back
+         * through the getChecked methods.
          */
         void onUpdatePrice();
     }
